The stored SIP accounts do not follow what the server returns. When a user now has fewer accounts than at the last save, the extra numbered keys stay in preferences. When the server returns an empty list, nothing is written and the old accounts and count remain. A fetch that fails halfway through parsing can still overwrite the first stored entries. Stored accounts should match the last response that parsed completely, and nothing else. There should also be a way to wipe the stored accounts, for example on sign-out, so the previous user's voice credentials are not left behind.

Today doSipAccount parses each element of the JSON array straight into mSipAccountInfos. onPostExecute calls saveAccounts only when that list is non-empty. saveAccounts writes pref_account_count_key and one group of ten keys per index, then commits. The code's own comment admits the weakness: readers have to loop up to the count because keys from an earlier, larger save are not removed. So preferences only ever grow. Whatever a previous fetch stored at a higher index stays there, holding a password and server data for an account the server no longer lists.

Three cases follow from the present lines. The first is a 200 with fewer entries than before. Say three accounts are stored and the server now returns one. saveAccounts writes count 1 and overwrites the index 0 group, but the index 1 and index 2 groups stay. The second is a 200 with an empty array. The list is empty, so saveAccounts never runs and the count stays at 3. All three old accounts look current to anything reading the count. The third is a 200 whose second entry lacks "SipServer". The first account is already in the list when the exception sets status -1. The list is non-empty, so saveAccounts stores count 1 over a good index 0 group, and the listener is told the call failed.

The fix has two parts. Saving has to depend on the fetch having parsed completely, not on the list holding entries. And saving has to replace the old stored set instead of writing over part of it.

For the first part I parse into a local list inside doSipAccount. Only after the loop ends do I clear mSipAccountInfos, add everything parsed, and set a boolean field, mAccountsFetched. doSipAccount resets that field to false at its start. onPostExecute then tests the flag instead of the list size, and its comment changes to match. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough here. An empty array now counts as a complete result. A missing key or wrong type leaves both the in-memory list and the stored accounts as they were. The comment near the JSONArray that says partially added objects stay in the list becomes false, so I rewrite it. The class header also says the list is written when it is non-empty, and I reword that too.

I considered leaving parsing as it is and checking the WebReponse status in onPostExecute. That would tie saving to a status getter this file never uses, and it would still leave partial entries in mSipAccountInfos. The field may be read from other classes in the package, since it is package-private. Collecting locally first keeps that list meaningful: it always holds the last complete result. I also considered keeping the old non-empty check and only adding the cleanup. That would not help a user whose accounts were all removed on the server, which is the case where stale credentials matter most.

For the second part, saveAccounts reads the previous pref_account_count_key before it puts the new one. After writing the groups for indices below the new size, it removes the groups from the new size upward. A helper does the removal, driven by a static array of the ten key prefixes in the same spelling saveAccounts writes, including "pref_account_passowrd". The stored format and the key names do not change. Readers that loop up to the count see exactly what they saw before, minus the stale tail.

The helper's loop runs at least up to the previous count. It then keeps going while a pref_account_username key exists at the current index. The extra condition is for devices that already hold leftovers from the present behaviour. If someone saved three accounts, then one, the count says 1 while indices 1 and 2 are still there. Looping only up to the previous count would miss them forever. Checking the username key catches them. The loop ends because every earlier save wrote contiguous indices. contains reads committed preferences, not the editor's pending puts. That is fine, because the pending puts are all for indices below the starting point of the removal.

Puts and removes in one editor do not conflict here. They touch disjoint keys, since removal starts at the new size and puts stop below it. So a single commit applies both, and the existing comment about commit being synchronous stays true. The listener still reads the accounts as already stored.

For the wiping requirement I add a package-private clearStoredAccounts. It opens an editor and removes every group from index 0 through the same helper, going at least up to the stored count. It then removes the count key, commits, and clears mSipAccountInfos. Readers that use getInt with a default of 0 then see no accounts. It is package-private because WebSipAccount is itself package-private. WebUserApi already creates an instance of this class with its context and could call it on sign-out. Wiring that call in is a separate piece of work.

Here are the worked examples under the new lines. With three stored accounts and a response of one, the count becomes 1, index 0 holds the new account, and indices 1 and 2 are removed. With an empty array, the flag is set and the list is cleared. saveAccounts writes count 0, and the removal starts at index 0 and runs through index 2, leaving no account keys. With the missing "SipServer" on the second entry, the exception arrives before the flag is set. onPostExecute skips saving and the listener gets -1 with the exception message, as it does now. The stored three accounts are untouched.

Two cases behave as before. A non-200 response builds the "failed" WebReponse and never reaches the flag, so nothing is stored. WebUserApi creates a fresh WebSipAccount for each fetch, so its results are unchanged apart from the intended differences.

One corner case remains. mIs.close() runs after the success branch, so a failure while closing the stream turns the response into -1 even though the flag is already set. In that case the accounts are saved, and the listener sees a failure. I accept this: the data parsed completely before the close, so storing it is correct. The listener's view matches what happens today for that exception. Another corner case is reuse of one instance for overlapping fetches. The shared flag and list could interleave. That is no worse than the shared list today, and the one existing caller does not do it.

Tests should pin down five things. A save of three accounts followed by a save of one leaves count 1 and no pref_account_username1 or pref_account_username2. An empty array stores count 0 and removes all groups. A response that throws on its second entry leaves the stored keys and the list exactly as before. Leftover keys beyond the stored count from an older save are removed on the next save. After clearStoredAccounts, neither the count key nor any index 0 key is present. A test should also check that the misspelled password key is the one removed, since that spelling is what existing data holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SIP voice accounts of a developer user with a bearer-authorised GET to port 21664
  * and stores them in default SharedPreferences. userSipAccount starts a task whose worker step
- * parses the JSON array response into SipAccountInfo objects appended to mSipAccountInfos. Back on
- * the main thread the list is written to numbered preference keys when it is non-empty, and then
- * the listener receives the WebReponse. The access token comes from preferences in the
+ * parses the JSON array response and, once every entry has parsed, replaces the contents of
+ * mSipAccountInfos with the resulting SipAccountInfo objects. Back on the main thread such a
+ * complete result, even an empty one, replaces the accounts stored under numbered preference
+ * keys, and then the listener receives the WebReponse. The access token comes from preferences in the
  * constructor, so it must be committed first, as WebUserApi does before creating this object.
  */
 package com.syronor.sdk.access;
@@ -31,6 +32,15 @@
 
 	private static final String DEBUG_TAG = "WebSipAccount";
 
+	/**
+	 * Prefixes of the per-account keys written by saveAccounts; each is followed by the index.
+	 */
+	private static final String[] ACCOUNT_KEY_PREFIXES = { "pref_account_username",
+			"pref_account_passowrd", "pref_account_displayname", "pref_account_domain",
+			"pref_account_sip_server_ip", "pref_account_sip_server_port",
+			"pref_account_proxy_server_ip", "pref_account_proxy_server_port",
+			"pref_account_try_time", "pref_account_open_switch_code" };
+
 	private Context mContext;
 	SharedPreferences mPreferences;
 	/**
@@ -40,10 +50,16 @@
 	private String mAccessToken;
 	private onSipAccountListener mListener;
 	/**
-	 * Filled by doSipAccount on the worker thread and read by onPostExecute on the main thread;
-	 * entries are appended and the list is never cleared here.
+	 * Holds the accounts of the last fetch that parsed completely; doSipAccount fills a local
+	 * list on the worker thread and only then replaces the contents, and onPostExecute reads it
+	 * on the main thread.
 	 */
 	List<SipAccountInfo> mSipAccountInfos = new ArrayList<SipAccountInfo>();
+	/**
+	 * Set by doSipAccount when a 200 response parsed without error, so onPostExecute replaces the
+	 * stored accounts even when the array was empty.
+	 */
+	private boolean mAccountsFetched;
 
 	interface onSipAccountListener {
 		public void onPreSipAccount();
@@ -96,9 +112,9 @@
 		@Override
 		protected void onPostExecute(WebReponse result) {
 			super.onPostExecute(result);
-			// Saving depends only on the list holding entries, not on the response status, and
-			// happens before the listener is told so it can read the stored accounts.
-			if (mSipAccountInfos.size() > 0) {
+			// Saving depends on the last fetch having parsed completely, not on the list holding
+			// entries, and happens before the listener is told so it can read the stored accounts.
+			if (mAccountsFetched) {
 				saveAccounts();
 			}
 			if (mListener != null) {
@@ -109,6 +125,7 @@
 
 	private WebReponse doSipAccount(String uuid, String username) {
 		WebReponse mWebReponse = null;
+		mAccountsFetched = false;
 		HttpURLConnection mConnection = null;
 		try {
 			InputStream mIs = null;
@@ -135,8 +152,10 @@
 				mIs = mConnection.getInputStream();
 				String result = readResult(mIs);
 				// Any missing key or wrong type below throws, which the catch turns into status
-				// -1; objects already added before the throw stay in the list.
+				// -1; accounts are collected locally first, so a throw leaves mSipAccountInfos
+				// and the stored accounts as they were.
 				JSONArray mJsonArray = new JSONArray(result);
+				List<SipAccountInfo> mParsedInfos = new ArrayList<SipAccountInfo>();
 
 				Log.e("doSipAccount", "mJsonArray.length = " + mJsonArray.length());
 				for (int i = 0; i < mJsonArray.length(); i++) {
@@ -159,9 +178,14 @@
 					// Read as a long, so values past the int range are kept whole.
 					mAccountInfo.setServerCode(mServerObject
 							.getLong("OpenSwitchCode"));
-					mSipAccountInfos.add(mAccountInfo);
+					mParsedInfos.add(mAccountInfo);
 
 				}
+				// Only a complete parse replaces the previous result, and an empty array counts
+				// as one so that accounts removed on the server are dropped here too.
+				mSipAccountInfos.clear();
+				mSipAccountInfos.addAll(mParsedInfos);
+				mAccountsFetched = true;
 				mWebReponse = new WebReponse(statusCode, "");
 			} else {
 				// Unlike the other requests, a fixed "failed" text is returned here instead of the
@@ -203,12 +227,12 @@
 	/**
 	 * Writes a count plus one group of keys per account, suffixed by its index: two accounts give
 	 * pref_account_count_key = 2 and keys such as pref_account_username0 and
-	 * pref_account_username1.
+	 * pref_account_username1. Groups left from an earlier, larger save are removed, so an empty
+	 * list stores a count of 0 and no account keys.
 	 */
 	private void saveAccounts() {
 		SharedPreferences.Editor mEditor = mPreferences.edit();
-		// Readers should loop up to this count, because keys from an earlier, larger save are not
-		// removed.
+		int mPreviousCount = mPreferences.getInt("pref_account_count_key", 0);
 		mEditor.putInt("pref_account_count_key", mSipAccountInfos.size());
 		for (int i = 0; i < mSipAccountInfos.size(); i++) {
 			mEditor.putString("pref_account_username" + i, mSipAccountInfos
@@ -232,7 +256,36 @@
 			mEditor.putLong("pref_account_open_switch_code" + i,
 					mSipAccountInfos.get(i).getServerCode());
 		}
+		removeAccountKeys(mEditor, mSipAccountInfos.size(), mPreviousCount);
 		// commit writes synchronously, so the accounts are stored before onPostSipAccount runs.
 		mEditor.commit();
 	}
+
+	/**
+	 * Removes the stored accounts and their count, for example when the user signs out, so no
+	 * voice account of the previous user is left in preferences.
+	 */
+	void clearStoredAccounts() {
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		removeAccountKeys(mEditor, 0,
+				mPreferences.getInt("pref_account_count_key", 0));
+		mEditor.remove("pref_account_count_key");
+		mEditor.commit();
+		mSipAccountInfos.clear();
+	}
+
+	/**
+	 * Removes the key groups from index from onwards. It goes at least up to previousCount and
+	 * further while a username key exists, which also catches groups that an older save left
+	 * behind the count.
+	 */
+	private void removeAccountKeys(SharedPreferences.Editor editor, int from,
+			int previousCount) {
+		for (int i = from; i < previousCount
+				|| mPreferences.contains(ACCOUNT_KEY_PREFIXES[0] + i); i++) {
+			for (String prefix : ACCOUNT_KEY_PREFIXES) {
+				editor.remove(prefix + i);
+			}
+		}
+	}
 }
